The upload result dialog only tells its caller that it has closed when one of its two buttons is used. If the user leaves with the back key or by tapping outside, the caller hears nothing and its finished upload screen stays open. The same silence follows when the system re-creates the dialog, because the listener that was set is gone. Every way a user leaves the dialog should be reported, exactly once. A hosting fragment or activity that implements CloseDialogCZJL should also be told when no listener is set. Existing callers must keep compiling and working unchanged.

The dialog has one outward duty besides showing the points: telling the screen behind it that the user is finished. Today that duty sits inside the two branches of onClick. Each branch checks whether listener is non-null, calls dialogCZJLClose, and then calls dismiss. Nothing else calls it, and the comment on CloseDialogCZJL says so: a dismissal by back press or by an outside tap does not reach the listener.

That is a real gap because the user does not see those exits as different. AddProductionFragment builds the dialog from viewModel.productionId and viewModel.integral, sets an anonymous CloseDialogCZJL, and shows it through getChildFragmentManager. The constructor comment speaks of ending the caller's screen, so the listener probably finishes the upload page. After a back press the page stays, still holding a work that has already been uploaded.

The second hole is re-creation. The constructor keeps the id and the points in the arguments, but a listener object cannot go into a Bundle, and the comment admits that closing a re-created dialog does not end the caller's screen. In such an instance listener is null, so even the close icon only dismisses.

For the first hole I have two hooks to choose from, onDismiss and onCancel. onDismiss looks attractive because it covers everything, but it can also run when the dialog's view is torn down for a configuration change, when the user has not left at all. Reporting from there could finish the caller's screen on a rotation. onCancel runs only when the dialog is cancelled, which is what back press and an outside tap do, and a plain dismiss from the buttons does not trigger it. So I override onCancel and leave onDismiss alone.

For the second hole the framework itself re-creates the objects I need. A fragment shown through a child fragment manager gets its parent back after re-creation, and the activity is there too. If no listener is set, I look at getParentFragment and then at getActivity, and use the first that implements CloseDialogCZJL. This reuses the existing interface, so there is no new contract to learn. Keeping listeners in a static map would survive a rotation but would hold on to a dead screen and would be lost with the process, so I reject it.

An explicitly set listener has to win over the host. Someone who calls setCloseDialogCZJL has said where the report goes, and the present caller must get what it gets now. The lookup happens when the dialog closes rather than when it attaches, so it makes no difference whether the setter runs before or after show.

With three sources of a report I want one place that guarantees a single call. A boolean named closed is set just before the listener is called, and reportClose returns at once if it is already true. Setting it first also covers a listener that causes another close from inside its own callback. onClick checks the same flag, so a click that arrives after the close has been reported neither opens a second detail screen nor reports again. The flag needs no saving, since a dialog that has reported is about to be removed.

The order inside the buttons matters and stays. The close icon reports and then dismisses. The detail link starts the activity, then reports, then dismisses, so the caller is still told only once navigation has begun. I move the navigation into openDetail with its statements as they are, including the way the intent and bundle are passed. Integer.parseInt still runs before anything is started or reported, so an id that is not a number fails at the same point as it does now and leaves closed false.

Take an id of "57" and a listener that counts its calls. Under the present lines a tap on the close icon gives a count of 1 and a back press gives 0. Under the new lines the icon still gives 1, and the back press gives 1 as well, through onCancel and reportClose. Tapping the detail link puts paintingId 57 in the bundle and gives a count of 1 both before and after.

Now take the same dialog after the system has re-created it, hosted by a parent fragment that implements CloseDialogCZJL. At present listener is null, the check fails and tapping the icon gives the parent 0 calls. With the lookup, listener is still null but the parent matches, so it gets 1. If neither the parent nor the activity implements the interface, the lookup returns null and the dialog simply closes, as it does today.

One difference deserves attention from callers. A host that already implements the interface but never calls the setter will begin to receive the callback. That is the wanted outcome, and it probably affects nobody yet, but it should be checked. The reverse limit also matters: a caller that only passes an anonymous listener gains the back press and outside tap reports, but hears nothing after re-creation until it implements the interface itself. Changing AddProductionFragment that way is a sensible follow-up and belongs to that class.

A dismissal made by code, with no user action, stays unreported. Neither onClick nor onCancel runs in that case, and code that dismisses the dialog already knows that it did. I state this in the interface comment so that nobody relies on the callback as a general end-of-life signal.

Several comments become false or incomplete and have to follow: the file header, which speaks only of the buttons, the note on the listener field, the constructor's remark about re-created dialogs, the setter's description and the interface's own text. The constructors, setCloseDialogCZJL and dialogCZJLClose keep their signatures, so existing code compiles as it is. Two imports are needed, DialogInterface for the onCancel parameter and Fragment for the parent.

A test should pin the count for each exit: close icon, detail link, back press and outside tap each give exactly one call. It should also show that a set listener takes precedence over an implementing parent, that a parent is reached after the activity is re-created and the dialog then closed, and that the re-creation alone reports nothing. That last case guards the choice of onCancel over onDismiss. A second click sent after the first should leave the count at 1 and start no further activity.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with no title after a work is uploaded, giving the points earned, a
  * link to the work's detail and a close button. The record id and the points travel through the
  * fragment arguments, so onCreate reads them back before onCreateView builds the view that shows
- * them. Both buttons call the optional close listener and then dismiss. The detail button first
- * opens PaintingDetailFragment inside ContainerActivity, with the id parsed as an int under the
- * key "paintingId".
+ * them. Every way the user leaves, by button, back press or outside tap, is reported once: to the
+ * close listener if one is set, otherwise to the parent fragment or activity if it implements
+ * CloseDialogCZJL. The detail button first opens PaintingDetailFragment inside ContainerActivity,
+ * with the id parsed as an int under the key "paintingId".
  */
 package com.drabelix.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drabelix.android.R;
 import com.drabelix.android.ui.main.imagination.painting.detail.PaintingDetailFragment;
@@ -47,9 +50,15 @@
     private int integral;
     private ImageView iv_close;
     /**
-     * Stays null unless setCloseDialogCZJL is called; when null, both buttons only dismiss.
+     * Stays null unless setCloseDialogCZJL is called, so it is null in a re-created dialog;
+     * findCloseListener then looks for a host that implements the interface.
      */
     private CloseDialogCZJL listener;
+    /**
+     * True once the close has been reported; later clicks are ignored and nothing is reported
+     * twice. Not saved, because a dialog that has reported is about to be removed.
+     */
+    private boolean closed;
 
 
     /** Used by the system to re-create the dialog; onCreate reads the values back from the arguments. */
@@ -59,7 +68,8 @@
     /**
      * Takes the record id and the points earned; the id must parse as an int, because tapping the
      * detail link converts it with Integer.parseInt. Both are kept in the arguments; the close
-     * listener cannot be, so closing a re-created dialog does not end the caller's screen.
+     * listener cannot be, so a caller that must also hear from a re-created dialog implements
+     * CloseDialogCZJL on the fragment or activity that hosts it.
      */
     public DialogAddProductionResult(String czjlId, int integral) {
         this.czjlId = czjlId;
@@ -103,6 +113,17 @@
         return view;
     }
 
+    /**
+     * Reached by back press and by an outside tap, but not by dismiss(), so the buttons do not
+     * pass through here. onDismiss is not used for the report because it can also run when the
+     * view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
     private void initView() {
 
         tv_get_integral = (TextView) view.findViewById(R.id.tv_get_integral);
@@ -125,30 +146,21 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the close was reported must not open a second screen.
+        if (closed) {
+            return;
+        }
         // Only the detail text and the close icon are registered, so the default branch does
         // nothing.
         switch (v.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.dialogCZJLClose();
-                }
-                dismiss();
+                closeDialog();
                 break;
             case R.id.tv_seeDetail:
-                Bundle bundle = new Bundle();
-                // The string id becomes the int extra; for example, "57" gives paintingId 57.
-                bundle.putInt("paintingId", Integer.parseInt(czjlId));
-                Intent intent = new Intent(Utils.getContext(), ContainerActivity.class);
-                intent.putExtra(ContainerActivity.FRAGMENT, PaintingDetailFragment.class.getCanonicalName());
-                intent.putExtra(ContainerActivity.BUNDLE, bundle);
-                getActivity().startActivity(intent, bundle);
-                // The listener runs after the start request, so the caller is told the dialog
-                // closed once navigation has begun.
-                if (listener != null) {
-                    listener.dialogCZJLClose();
-                }
-
-                dismiss();
+                // The close is reported after the start request, so the caller is told the
+                // dialog closed once navigation has begun.
+                openDetail();
+                closeDialog();
                 break;
 
             default:
@@ -157,16 +169,63 @@
 
     }
 
+    private void openDetail() {
+        Bundle bundle = new Bundle();
+        // The string id becomes the int extra; for example, "57" gives paintingId 57.
+        bundle.putInt("paintingId", Integer.parseInt(czjlId));
+        Intent intent = new Intent(Utils.getContext(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.FRAGMENT, PaintingDetailFragment.class.getCanonicalName());
+        intent.putExtra(ContainerActivity.BUNDLE, bundle);
+        getActivity().startActivity(intent, bundle);
+    }
+
+    private void closeDialog() {
+        reportClose();
+        dismiss();
+    }
+
+    private void reportClose() {
+        if (closed) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog itself is not called again.
+        closed = true;
+        CloseDialogCZJL target = findCloseListener();
+        if (target != null) {
+            target.dialogCZJLClose();
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity; null
+     * when none of them wants the report.
+     */
+    private CloseDialogCZJL findCloseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CloseDialogCZJL) {
+            return (CloseDialogCZJL) parent;
+        }
+        if (getActivity() instanceof CloseDialogCZJL) {
+            return (CloseDialogCZJL) getActivity();
+        }
+        return null;
+    }
+
     /**
      * A later call replaces the earlier listener; the listener is not kept in the arguments.
+     * While one is set, a host that implements CloseDialogCZJL is not called.
      */
     public void setCloseDialogCZJL(CloseDialogCZJL listener) {
         this.listener = listener;
     }
 
     /**
-     * Called only from the two buttons; a dismissal by back press or by an outside tap does not
-     * reach it.
+     * Called once when the user leaves the dialog, by either button, by back press or by an
+     * outside tap; a dismissal made by code is not reported. A parent fragment or activity that
+     * implements it is also reached after the dialog has been re-created.
      */
     public interface CloseDialogCZJL {
         void dialogCZJLClose();
